The summary page of the runtime builder wizard reports too little and is hard to extend. When the build task throws, the error only goes to the console. An interrupted run leaves the previous report on screen. On a host other than Windows or macOS the page stays blank. The report has no overall tally. The per-platform logic is four copy-pasted branches that compare platform names by identity. The page should also show the error, an interruption notice, an unsupported-host notice and a short "built N of M" summary. The existing per-platform lines must stay exactly as they read today.

Today `buildRuntime` runs a `RuntimeBuildRunnable` in a `ProgressMonitorDialog` and then picks the report lines by host. On win32 it writes the win32 and android lines. On cocoa it writes the android, ios and mac lines. Each line comes from `getPlatformBuildStatus(String)`, which gives one of three texts: "build success", "build failed" or "runtime was not built". The first two depend on the wizard's enable flags and on the four result flags this page holds. A success also records a feature value and sends a build event.

Several things about this are weak. The `InvocationTargetException` branch prints the stack trace and goes on. The user sees "build failed" lines but never learns why, even though the cause is right there in the exception. The `InterruptedException` branch returns false before touching `resultText`. The runtime is rebuilt on every showing, so a second showing whose run is interrupted leaves the text from the earlier run in place. That is misleading. On any host that is neither win32 nor cocoa, the text area is never written and the user gets an empty page with no explanation.

`getPlatformBuildStatus` itself is four nearly identical blocks. Each casts `getWizard()` and reaches into `getRuntimeBuilderPage()`, and each compares `platform == "android"` and so on. The identity comparison works only because every caller passes a string literal that the compiler interns. A name built at runtime would fall through to "runtime was not built" without any sign of a problem. Adding a summary or error detail on top of this structure would mean a fifth copy of the same tests.

I am replacing the string keys with a small private enum, `BuildPlatform`, that carries the label printed in the report. Each constant's label is the same string the report prints today, so the per-platform lines keep their exact text. The host-to-platform choice moves into `getReportPlatforms`, which returns the list in report order. That is win32 then android on win32, and android, ios, mac on cocoa, the same order as the current `setText` calls. On other hosts it returns an empty list.

The per-platform decision splits into three helpers with one switch each. `isPlatformEnabled` asks the wizard's builder page for the matching enable flag. `isPlatformBuilt` reads the matching result accessor. `trackBuildSuccess` sends the feature value and event for that platform. `getPlatformBuildStatus` then becomes short. If the platform is not enabled it returns "runtime was not built". If it is built it tracks the success and returns "build success". Otherwise it returns "build failed".

This matches the old branch logic. In the old chain, a platform whose enable flag is off fails its own branch and every other branch, because the name test no longer matches. It ends in the final else, which is exactly the new first test. The tracking calls keep the same feature constants and event labels, "bd_android", "bd_mac", "bd_ios" and "bd_windows". The analytics stream does not change.

I thought about storing the feature value and event label on the enum constants instead of switching. The `FeatureValue` constants come from the statistics library, and this page only ever passes them straight into `TrackUtils.trackFeatureValue`. I would rather not assume their declared type in a field. A switch keeps each call exactly as it is written today.

The report text comes from a new `buildReport(List<BuildPlatform>, Throwable)`. It writes one "label: status" line per platform, as before. While doing so it counts the platforms that are enabled and those of them that were built. After the lines it adds a blank line and then "built N of M enabled platforms". If the runnable threw, it adds an "error: " line with the cause's message, or the cause's class name when the message is null. I unwrap the `InvocationTargetException` first. Its own message is usually null, and the interesting exception is its cause. If there is no cause I fall back to the wrapper. For an empty platform list the report says "runtime building is not supported on " followed by `SWT.getPlatform()`, and skips the tally.

`buildRuntime` keeps its return values. An interrupted run still returns false, but it now writes "build was interrupted" before returning, so stale text can no longer survive. A runnable failure is still printed to the console, and the cause is now also remembered for the report. The method still returns true on both reporting paths, including an unsupported host, where the comment already promised true. I am updating that comment and the class header, because both describe a page that leaves the text unchanged elsewhere and only reads four flags.

Here is an example on cocoa. Android and ios are enabled, `androidResult` is true, `iosResult` is false, mac is disabled, and the runnable finishes normally. Today the text is "android: build success\nios: build failed\nmac: runtime was not built\n". With the new code the same three lines appear, followed by "\nbuilt 1 of 2 enabled platforms\n". Only the android success is tracked, as before.

Now the same case on win32, where the runnable throws an `IllegalStateException` with message "ndk-build missing". Today the text is "win32: runtime was not built\nandroid: build success\n" and the message only reaches the console. Here win32 is disabled and android succeeded. The new text keeps those two lines, then adds "\nbuilt 1 of 1 enabled platforms\n" and "error: ndk-build missing\n".

There are a few edge cases. If no platform is enabled, every line reads "runtime was not built" and the tally reads "built 0 of 0 enabled platforms", which is accurate if a little dry. `isPlatformEnabled` is called twice per platform, once in the status and once in the tally. These are plain getters on a wizard page, so that costs nothing, and it keeps tracking inside `getPlatformBuildStatus`. There it still fires once per platform per report. The cast to `RuntimeBuilderWizard` stays. The wizard builds this page as its summary page and exposes it through `getSummaryPage()`, so that cast holds as it does today. The switch helpers end in a default so they compile as a complete return. No other class calls the private methods, so changing the parameter type of `getPlatformBuildStatus` breaks nothing outside the page.

A test should pin down several things. The per-platform lines on win32 and cocoa keep their order and text. The tally counts only enabled platforms. A disabled platform neither counts nor tracks. An `InvocationTargetException` with a null-message cause shows the cause's class name. An interrupted run replaces old text and returns false. A host such as gtk gets the unsupported notice and true. It would also help to check that successful builds still send exactly one event per enabled, built platform per report.

@@ -2,7 +2,8 @@
  * Final wizard page that, each time it is shown, runs the runtime build in a progress dialog and
  * writes a per-platform status report into a read-only text area. The build runs in a
  * RuntimeBuildRunnable given this page, and the report reads the four result flags through their
- * accessors. getSystemEnvironment turns the process environment plus the tool paths from
+ * accessors, adds a count of the enabled platforms that were built and shows the error when the
+ * build task fails. getSystemEnvironment turns the process environment plus the tool paths from
  * buildEnvironment into a KEY=VALUE array.
  */
 package org.mivinex.js.ui.project.wizard;
@@ -49,6 +50,23 @@
 
     boolean win32Result = false;
 
+    /**
+     * Platforms the runtime can be built for; the label is the name printed in the report.
+     */
+    private enum BuildPlatform {
+        WIN32("win32"), ANDROID("android"), IOS("ios"), MAC("mac");
+
+        private final String label;
+
+        BuildPlatform(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean isAndroidResult() {
         return androidResult;
     }
@@ -142,31 +160,77 @@
         return retList.toArray(new String[retList.size()]);
     }
 
+    /**
+     * The platforms reported on this host, in report order. Hosts other than win32 and cocoa get
+     * an empty list.
+     */
+    private List<BuildPlatform> getReportPlatforms() {
+        List<BuildPlatform> platforms = new ArrayList<BuildPlatform>();
+        if (SWT.getPlatform().equalsIgnoreCase("win32")) {
+            platforms.add(BuildPlatform.WIN32);
+            platforms.add(BuildPlatform.ANDROID);
+        } else if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
+            platforms.add(BuildPlatform.ANDROID);
+            platforms.add(BuildPlatform.IOS);
+            platforms.add(BuildPlatform.MAC);
+        }
+        return platforms;
+    }
+
     public boolean buildRuntime() {
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
         RuntimeBuildRunnable runnable = new RuntimeBuildRunnable(this);
+        Throwable failure = null;
 
         try {
             // fork true runs the build off the UI thread; cancelable false offers no cancel.
             dialog.run(true, false, runnable);
         } catch (InterruptedException e) {
-            // An interrupted run returns before the report is written.
+            // An interrupted run replaces any earlier report with a notice and reports no platform.
+            resultText.setText("build was interrupted\n");
             return false;
         } catch (InvocationTargetException e) {
-            // A failure in the runnable is only printed; the report is still written from the
-            // flags.
+            // A failure in the runnable is printed and shown below the report, which is still
+            // written from the flags.
             e.printStackTrace();
-        }
-        // Only win32 and cocoa get a report; elsewhere the text is left unchanged and true is
-        // still returned.
-        if (SWT.getPlatform().equalsIgnoreCase("win32")) {
-            resultText.setText("win32: " + getPlatformBuildStatus("win32") + "\n" + "android: "
-                + getPlatformBuildStatus("android") + "\n");
-        } else if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
-            resultText.setText("android: " + getPlatformBuildStatus("android") + "\n" + "ios: "
-                + getPlatformBuildStatus("ios") + "\n" + "mac: " + getPlatformBuildStatus("mac") + "\n");
-        }
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        // Only win32 and cocoa report platforms; elsewhere the report says the host is not
+        // supported and true is still returned.
+        resultText.setText(buildReport(getReportPlatforms(), failure));
         return true;
+    }
+
+    /**
+     * Writes one line per platform, then a count of the enabled platforms that were built, then
+     * the error of a failed build task when there is one. An empty platform list gives a notice
+     * that the host is not supported instead of the lines and the count.
+     */
+    private String buildReport(List<BuildPlatform> platforms, Throwable failure) {
+        StringBuilder report = new StringBuilder();
+        if (platforms.isEmpty()) {
+            report.append("runtime building is not supported on ").append(SWT.getPlatform()).append("\n");
+        }
+        int enabledCount = 0;
+        int builtCount = 0;
+        for (BuildPlatform platform : platforms) {
+            report.append(platform.getLabel()).append(": ").append(getPlatformBuildStatus(platform)).append("\n");
+            if (isPlatformEnabled(platform)) {
+                enabledCount++;
+                if (isPlatformBuilt(platform)) {
+                    builtCount++;
+                }
+            }
+        }
+        if (!platforms.isEmpty()) {
+            report.append("\n").append("built ").append(builtCount).append(" of ").append(enabledCount)
+                .append(" enabled platforms\n");
+        }
+        if (failure != null) {
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            report.append("error: ").append(message).append("\n");
+        }
+        return report.toString();
     }
 
     /**
@@ -175,38 +239,68 @@
      * sends a build event, so every report resends them. The wizard must be a RuntimeBuilderWizard
      * or the cast fails.
      */
-    private String getPlatformBuildStatus(String platform) {
-        if (((RuntimeBuilderWizard)getWizard()).getRuntimeBuilderPage().getAndroidEnabled() && platform == "android") {
-            if (isAndroidResult()) {
+    private String getPlatformBuildStatus(BuildPlatform platform) {
+        if (!isPlatformEnabled(platform)) {
+            return "runtime was not built";
+        }
+        if (isPlatformBuilt(platform)) {
+            trackBuildSuccess(platform);
+            return "build success";
+        }
+        return "build failed";
+    }
+
+    private boolean isPlatformEnabled(BuildPlatform platform) {
+        RuntimeBuilderWizard wizard = (RuntimeBuilderWizard)getWizard();
+        switch (platform) {
+            case ANDROID:
+                return wizard.getRuntimeBuilderPage().getAndroidEnabled();
+            case IOS:
+                return wizard.getRuntimeBuilderPage().getIosEnabled();
+            case MAC:
+                return wizard.getRuntimeBuilderPage().getMacEnabled();
+            case WIN32:
+                return wizard.getRuntimeBuilderPage().getWin32Enabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPlatformBuilt(BuildPlatform platform) {
+        switch (platform) {
+            case ANDROID:
+                return isAndroidResult();
+            case IOS:
+                return isIosResult();
+            case MAC:
+                return isMacResult();
+            case WIN32:
+                return isWin32Result();
+            default:
+                return false;
+        }
+    }
+
+    private void trackBuildSuccess(BuildPlatform platform) {
+        switch (platform) {
+            case ANDROID:
                 TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.ANDROID);
                 Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_android"));
-                return "build success";
-            }
-            return "build failed";
-        } else if (((RuntimeBuilderWizard)getWizard()).getRuntimeBuilderPage().getMacEnabled() && platform == "mac") {
-            if (isMacResult()) {
+                break;
+            case MAC:
                 TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.MACOSX);
                 Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_mac"));
-                return "build success";
-            }
-            return "build failed";
-        } else if (((RuntimeBuilderWizard)getWizard()).getRuntimeBuilderPage().getIosEnabled() && platform == "ios") {
-            if (isIosResult()) {
+                break;
+            case IOS:
                 TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.IOS);
                 Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_ios"));
-                return "build success";
-            }
-            return "build failed";
-        } else if (((RuntimeBuilderWizard)getWizard()).getRuntimeBuilderPage().getWin32Enabled()
-            && platform == "win32") {
-            if (isWin32Result()) {
+                break;
+            case WIN32:
                 TrackUtils.trackFeatureValue(FeatureEnum.BUILD_JS_RUNTIME.getValue(), FeatureValue.WINDOWS);
                 Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genBuildJSRuntimeEvent("bd_windows"));
-                return "build success";
-            }
-            return "build failed";
-        } else {
-            return "runtime was not built";
+                break;
+            default:
+                break;
         }
     }
 
